Searching the product grid only works when the user types an exact phrase. Today "cup world" finds nothing for a product titled "World Cup", and neither does "red mug" for a mug whose title is "Mug" and whose description says "Glazed in red". Typing two spaces between words also breaks an otherwise good search. The search should treat the text as separate words, keeping a product only when every word appears in its title or its description, ignoring case. A search made only of spaces should show the whole grid, as an empty one does.

Right now performFiltering turns the whole constraint into one regex, "(?i:.*" + Pattern.quote(constraint.toString()) + ".*)", and keeps a product when its title or its description matches it. Because the text is quoted as one block, the words have to appear next to each other, in the typed order, with exactly the typed whitespace between them. That suits a single word. It breaks down as soon as a user types two words that are not a contiguous phrase in a single field.

Take the constraint "cup world" and a product titled "World Cup". The current regex is (?i:.*\Qcup world\E.*), and "World Cup" does not contain "cup world", so the product is dropped. The same goes for "red mug" against a product titled "Mug" with description "Glazed in red". Neither field holds the phrase, even though each word is there. Under the new rule the text becomes the words "cup" and "world", or "red" and "mug". Each word must match the title or the description, and both products are kept.

I split the constraint into words by trimming it and splitting on "\\s+". Each word gets its own pattern in exactly the shape used today, "(?i:.*" + Pattern.quote(word) + ".*)", checked with matcher(...).matches(). That is the same thing String.matches does internally. A one-word search therefore behaves exactly as before, including the literal treatment of "." and "+" and the case-insensitivity. I build the patterns once per search, outside the lock and the loop. The old code passed a regex string to String.matches, which compiles it again for every title and every description. With several words that cost would multiply, and compiling up front also shortens the time spent holding adapter.lock.

The rule for each product is that every word must match, but the words may land in different fields. I put that in a small private static helper. The condition inside the synchronized loop then stays one readable line, and the helper can return false as soon as one word is missing from both fields. I did consider requiring all words in the title, or all in the description. That would reject the "Mug" / "Glazed in red" case, which is exactly the kind of search this is meant to help. An OR of words would flood the grid with loosely related products, so AND is the right choice for a narrowing search box.

Whitespace-only input needs a decision, because it now splits into no words. Today "  " passes TextUtils.isEmpty, so it becomes a regex that keeps only products containing two spaces in a row, which is almost never what the user meant. With the new splitting there is nothing to match. I treat it like an empty text: performFiltering returns FilterResults with no values, and publishResults shows allProducts. For that, publishResults has to ask the same question performFiltering asks. So the splitting lives in a package-private static helper that both call, and it also handles null and empty through TextUtils.isEmpty. If publishResults kept its TextUtils.isEmpty check, a blank constraint would reach the else-if, find values null, and leave a stale filtered set on screen.

Other spacing is also forgiving now. "world  cup" with two spaces used to need two spaces in the product text. It now splits into two words and matches "World Cup". Leading and trailing spaces no longer matter either. The constraint field still stores the raw text the caller passed in. The adapter reruns the search with filter.filter(filter.constraint) after its products change, so that rerun goes through the same splitting and gives the same result.

Two comments become false and need fixing. The header says the filter keeps products whose title or description "contains the text", and the comment above the regex talks about "the quoted text". Both now have to speak of words, each matched in either field, with blank text treated as empty. The comment in publishResults about an empty text clearing the filter should mention whitespace-only text too.

Nothing outside the class has to change. The constructor, the public constraint field, and the TreeSet built with ProductGridAdapter.comparator all stay as they are. The counting and the swap into visibleProducts in publishResults are untouched.

A test should pin down a few cases. "cup world" keeps "World Cup". "red mug" keeps a product that has "Mug" in its title and "red" in its description, while "red bowl" drops it. A single word like "c++" still matches literally. "   " and null both end with visibleProducts being allProducts. "world  cup" matches the same set as "world cup". The splitting helper should return an empty array for null, "" and blank text, and the words without empty strings for text with leading, trailing or repeated spaces.

@@ -1,7 +1,8 @@
 /*
- * Filters the products of a ProductGridAdapter by a search text. performFiltering runs off the UI
- * thread and, under the adapter's lock, collects every product whose title or description contains
- * the text, ignoring case. The matches go into a set sorted like the grid, and publishResults
+ * Filters the products of a ProductGridAdapter by a search text. The text is split at whitespace
+ * into words, and performFiltering runs off the UI thread and, under the adapter's lock, collects
+ * every product in which each word appears in the title or the description, ignoring case. A text
+ * made only of whitespace counts as empty. The matches go into a set sorted like the grid, and publishResults
  * swaps that set into the adapter's visibleProducts and notifies it.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
@@ -33,18 +34,22 @@
         FilterResults filterResults = new FilterResults();
 
         this.constraint = constraint;
-        if (!TextUtils.isEmpty(constraint)) {
-            // The quoted text is matched literally inside a case-insensitive pattern, so "cup"
-            // matches the title "World Cup" and characters such as "." or "+" carry no regex
-            // meaning.
-            final String regex =  "(?i:.*" + Pattern.quote(constraint.toString()) + ".*)";
+        final String[] terms = splitTerms(constraint);
+        if (terms.length > 0) {
+            // Each word is quoted and matched literally inside a case-insensitive pattern, so
+            // "cup" matches the title "World Cup" and characters such as "." or "+" carry no regex
+            // meaning. The patterns are compiled once per search rather than once per product.
+            final Pattern[] patterns = new Pattern[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                patterns[i] = Pattern.compile("(?i:.*" + Pattern.quote(terms[i]) + ".*)");
+            }
 
             TreeSet<ProductInfo> filteredList = new TreeSet<ProductInfo>(ProductGridAdapter.comparator);
 
             // The adapter's lock keeps the products from changing while this worker thread reads them.
             synchronized (adapter.lock) {
                 for (ProductInfo product : adapter.allProducts) {
-                    if (product.title.matches(regex) || product.description.matches(regex)) {
+                    if (matchesAll(product, patterns)) {
                         filteredList.add(product);
                     }
                 }
@@ -57,12 +62,41 @@
         return filterResults;
     }
 
+    /**
+     * Splits the search text at runs of whitespace, dropping leading and trailing whitespace.
+     * Returns an empty array when the text is null, empty or only whitespace.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every pattern matches the product's title or its description. Different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAll(ProductInfo product, Pattern[] patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(product.title).matches()
+                    && !pattern.matcher(product.description).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Phone it back in to the UI
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-        // An empty text clears the filter, and notification is skipped when the full set is
-        // already shown.
-        if (TextUtils.isEmpty(constraint)) {
+        // An empty text, or one made only of whitespace, clears the filter, and notification is
+        // skipped when the full set is already shown.
+        if (splitTerms(constraint).length == 0) {
             if (adapter.visibleProducts == adapter.allProducts) {
                 return;
             }
